When the camera drift ends, the view stays wherever the drift happened to leave it. The player wakes the client, or turns the mod off, and finds the camera turned several degrees away from where they left it. Waking should put the view back where it was before the drift began. Any turning the player did themselves in the meantime, such as the mouse movement that woke them, should be kept. The player should also not be thrown past straight up or straight down. Drift from an earlier player entity, after a respawn or world change, must not be undone on the new one.

While `isAFK` is set, the tick handler advances `driftTime` by 0.03 per tick. It computes `yawOffset = sin(driftTime) * 0.15` and `pitchOffset = cos(driftTime * 0.7) * 0.1`, and adds both to the player's current angles through `m_146922_` and `m_146909_`/`m_146926_`. The comment there notes that the totals swing back and forth rather than grow. That is true, but the swing is not small. Nothing ever takes the offsets back. When `resetAFK()` runs, it clears only `isAFK`, `idleTicks` and `driftTime`, so the camera stays wherever the running sum has reached.

To see the size, take the running sum of the yaw offsets. It is roughly 0.15 / 0.03 × (1 − cos(driftTime)), or 5 × (1 − cos t). After about 50 ticks of AFK, t is 1.5, so the yaw has moved about 4.7 degrees. After about 105 ticks, t is near π, and the yaw is near its peak of roughly 10 degrees. The pitch sum is about 0.1 / 0.021 × sin(0.7 t). That comes to roughly 4.1 degrees at 50 ticks and 3.8 degrees at 105 ticks. Today a player who wakes after 105 ticks faces about 10 degrees to one side and about 4 degrees further down than before. With the new code, the same wake takes those degrees back, and the view returns to its pre-AFK angles plus whatever the player turned on their own.

I can think of two ways to put the camera back. One is to store the absolute yaw and pitch when AFK begins and set them again on wake. The other is to sum what the drift actually added and subtract that sum on wake. I prefer the second. The usual wake trigger is mouse movement, which the handler detects by comparing `m_91589_`/`m_91594_` against `lastMouseX`/`lastMouseY`. By the time the tick sees that movement, the mouse has probably already turned the player. Restoring absolute angles would erase that turn and make the first mouse flick feel dead. Subtracting only the drift keeps the player's own turn and removes just what the mod added. The same holds for a keyboard wake, where the player has not turned at all, so the result is exactly the starting view.

So the handler gets three new static fields next to the existing state: `driftYawTotal`, `driftPitchTotal`, and `driftPlayer`, the `LocalPlayer` that the totals belong to. The field type needs an import of `net.minecraft.client.player.LocalPlayer`. It is the type of `client.f_91074_` already, so no new library is involved.

In the drift step, I take the yaw and pitch before the setters and read them again after. The difference goes into the totals, rather than the raw offsets. That way, if the setters adjust the value they receive, the totals still match what really happened to the camera. Subtracting them later then lands exactly where the drift started. The offsets themselves, the 0.03 step and the sine and cosine shapes all stay as they are.

AFK starts in two places. One is the force key branch, and the other is the idle timeout inside `if (!isAFK)`. Both currently set `isAFK = true` and `driftTime = 0.0f` by hand. Now both also have to zero the totals and record the current player. Rather than repeat five assignments twice, I put them in one small private helper that both branches call. The force branch keeps setting `idleTicks` and `forceAfkCooldown` and sending `forceAfkMessage`. The timeout branch keeps its `showSleepMessage` check and its message. Their order relative to the start of drift is unchanged.

AFK ends in two places as well. One is the wake after `actionDetected`, and the other is switching the mod off with the toggle key. Both go through `resetAFK`, so that is where the undo belongs. The method now takes the `Minecraft` client. If the current player is the same entity as `driftPlayer`, it sets the yaw to the current yaw minus `driftYawTotal`. It sets the pitch to the current pitch minus `driftPitchTotal`, clamped to the range −90 to 90 with `Math.max` and `Math.min`. It then clears the totals and `driftPlayer` along with the three fields it already cleared. The mouse baseline and `forceAfkCooldown` are still left alone, and the doc comment says so.

Only the pitch is clamped. Drift can push the pitch a few degrees past a limit if the player was already looking almost straight up or down. A later mouse turn may then clamp it back, so the subtraction could overshoot in the other direction. The clamp keeps the restored view in the normal range. Yaw has no such bound, so subtracting it as is does no harm.

Switching the mod off while not AFK must not move the camera. In that case `driftPlayer` is null, the identity check fails, and `resetAFK` only clears fields, exactly as before. Switching it off while AFK now also turns the camera back, which is the point of the request. The comment above that call has to say so. Its claim that re-enabling restarts the idle count stays true.

The identity check matters because of respawns and world changes. `client.f_91074_` can become a new entity whose angles come from elsewhere. Subtracting drift that was added to the old entity would spin the new one for no reason. I handle this in two places. In the drift step, if `driftPlayer` differs from the current player, I adopt the new player and zero the totals before adding the offset. In `resetAFK`, I undo only when the entities match. If the player leaves the world while AFK, the tick returns early while `f_91074_` is null. `driftPlayer` then holds the old entity until the next tick with a player, and at that point it is replaced. That is one reference held briefly, which I accept.

The header comment at the top says that, while AFK, the handler "adds small sine and cosine offsets". It needs a clause saying that these offsets are taken back when AFK ends. The comment on the drift step gets a line explaining why the totals are measured around the setters.

No message text, key mapping, config field or default changes. `ConfigManager` is read and saved exactly as before, so saved settings are unaffected. `resetAFK` is private, so changing its signature affects nobody outside the class. Nothing elsewhere in the program refers to these fields.

A test should pin down a few cases. First, a keyboard wake after some number of drift ticks, for example 105, returns yaw and pitch to their pre-AFK values within float tolerance. Second, a simulated player turn during AFK survives the wake: starting at yaw 0 with a turn of +20, the final yaw is 20, not 20 plus the roughly 10 degrees of drift. Third, switching the mod off mid-drift restores the view, while switching it off when not AFK leaves the angles untouched. Fourth, when the drift pushes the pitch near 90 and the player then turns, the restored pitch stays within −90 to 90. Finally, when the player entity is swapped mid-drift, the wake applies only the drift added to the new entity.

The force key path needs a test too. A forced AFK followed by a wake must restore the view just like an idle AFK, since both start through the same helper. During the ten cooldown ticks the mouse baseline keeps following the pointer, so no wake happens yet. The drift and its totals still build up, and the first real action after the cooldown undoes them.

@@ -3,7 +3,9 @@
  * at client setup and creates two key mappings. On the Forge bus it works at the END phase of each
  * client tick: it handles toggle and force presses, then, if enabled, checks mouse position and
  * eight held keys for action, counts idle ticks up to idleTimeoutSeconds × 20 and, while AFK, adds
- * small sine and cosine offsets. All idle state lives in static fields, and onKeyRegister must run
+ * small sine and cosine offsets, which are taken back again when AFK ends so the view returns to
+ * where it was, plus any turn the player made meanwhile. All idle state lives in static fields,
+ * and onKeyRegister must run
  * before ticks arrive, since onClientTick dereferences both mappings.
  */
 package MileTix.afk_camera_drift_v2_forge;
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
@@ -79,6 +82,15 @@
         private static float driftTime = 0.0f;
         private static int forceAfkCooldown = 0;
 
+        /**
+         * Total yaw and pitch the drift has changed since AFK began, and the player entity they
+         * were applied to. Waking subtracts the totals again, so only the drift is undone and any
+         * turn the player made in the meantime stays.
+         */
+        private static float driftYawTotal = 0.0f;
+        private static float driftPitchTotal = 0.0f;
+        private static LocalPlayer driftPlayer = null;
+
         @SubscribeEvent
         public static void onClientTick(final TickEvent.ClientTickEvent event) {
             // Upewnij się, że kod wykonuje się tylko raz na tick gry, na końcu ticka.
@@ -102,17 +114,16 @@
 
                 client.f_91074_.m_5661_(Component.m_237113_(msg), false);
 
-                // Switching off clears AFK state, so re-enabling restarts the idle count instead
-                // of resuming drift.
+                // Switching off clears AFK state and turns the camera back by the drift applied so
+                // far, so re-enabling restarts the idle count instead of resuming drift.
                 if (!ConfigManager.getConfig().modEnabled) {
-                    resetAFK();
+                    resetAFK(client);
                 }
             }
 
             while (ModEventBusEvents.forceAfkKeyBinding.m_90859_()) {
                 if (ConfigManager.getConfig().modEnabled && !isAFK) {
-                    isAFK = true;
-                    driftTime = 0.0f;
+                    beginDrift(client);
                     // idleTicks is set as if the full wait had passed, e.g. 1200 for the default
                     // 60 seconds.
                     idleTicks = ConfigManager.getConfig().idleTimeoutSeconds * 20;
@@ -160,7 +171,7 @@
                 // count.
                 if (actionDetected) {
                     if (isAFK) {
-                        resetAFK();
+                        resetAFK(client);
                         if (ConfigManager.getConfig().showWakeUpMessage) {
                             client.f_91074_.m_5661_(Component.m_237113_(ConfigManager.getConfig().wakeUpMessage), false);
                         }
@@ -176,8 +187,7 @@
                 idleTicks++;
                 int timeoutTicks = ConfigManager.getConfig().idleTimeoutSeconds * 20;
                 if (idleTicks >= timeoutTicks) {
-                    isAFK = true;
-                    driftTime = 0.0f;
+                    beginDrift(client);
                     if (ConfigManager.getConfig().showSleepMessage) {
                         client.f_91074_.m_5661_(Component.m_237113_(ConfigManager.getConfig().sleepMessage), false);
                     }
@@ -193,19 +203,53 @@
                 float yawOffset = (float) Math.sin(driftTime) * 0.15f;
                 float pitchOffset = (float) Math.cos(driftTime * 0.7f) * 0.1f;
 
-                client.f_91074_.m_146922_(client.f_91074_.m_146908_() + yawOffset);
-                client.f_91074_.m_146926_(client.f_91074_.m_146909_() + pitchOffset);
-            }
-        }
-
-        /**
-         * Only the three AFK fields are cleared; the mouse baseline and the cooldown keep their
-         * values.
-         */
-        private static void resetAFK() {
+                if (driftPlayer != client.f_91074_) {
+                    // A respawn or world change brings a new player entity with its own angles, so
+                    // drift added to the previous one must not be taken back from it.
+                    driftPlayer = client.f_91074_;
+                    driftYawTotal = 0.0f;
+                    driftPitchTotal = 0.0f;
+                }
+
+                // The totals record the change the setters actually made, in case they adjust the
+                // value they are given, so subtracting them lands where the drift started.
+                float yawBefore = client.f_91074_.m_146908_();
+                float pitchBefore = client.f_91074_.m_146909_();
+                client.f_91074_.m_146922_(yawBefore + yawOffset);
+                client.f_91074_.m_146926_(pitchBefore + pitchOffset);
+                driftYawTotal += client.f_91074_.m_146908_() - yawBefore;
+                driftPitchTotal += client.f_91074_.m_146909_() - pitchBefore;
+            }
+        }
+
+        /**
+         * Clears the AFK fields and, if the drift was applied to the current player, turns the
+         * camera back by the drift totals, keeping pitch within -90 to 90. The mouse baseline and
+         * the cooldown keep their values.
+         */
+        private static void resetAFK(Minecraft client) {
+            if (client.f_91074_ == driftPlayer) {
+                client.f_91074_.m_146922_(client.f_91074_.m_146908_() - driftYawTotal);
+                float pitch = client.f_91074_.m_146909_() - driftPitchTotal;
+                client.f_91074_.m_146926_(Math.max(-90.0f, Math.min(90.0f, pitch)));
+            }
             isAFK = false;
             idleTicks = 0;
             driftTime = 0.0f;
+            driftYawTotal = 0.0f;
+            driftPitchTotal = 0.0f;
+            driftPlayer = null;
+        }
+
+        /**
+         * Starts drift mode from a fresh phase with empty totals owned by the current player.
+         */
+        private static void beginDrift(Minecraft client) {
+            isAFK = true;
+            driftTime = 0.0f;
+            driftYawTotal = 0.0f;
+            driftPitchTotal = 0.0f;
+            driftPlayer = client.f_91074_;
         }
     }
 }
